The TreeNodeView constructor is one long block that builds the expand icon, the checkbox and the label in sequence. It also calls removeAllViews on a layout that cannot have children yet, and it guards the label text against a null node even though the checkbox line just below dereferences the node without any guard. updateFromChildren uses a hand-written raw Iterator loop with a flag and a break. The class should read as what it is, one row built from three parts with a simple "any child checked" rule. Behaviour, field names and construction order must stay exactly as they are.

The constructor currently does everything inline. It computes a margin from the scaled density and derives a label string. It then configures an ImageView with a drawable, clickability, padding, INVISIBLE visibility and an ExpandClickListener. Next it configures a CheckBox with padding, the node's initial selection and a CheckChangeListener, and then a TextView with text and size. After that it calls removeAllViews, sets orientation and gravity, and adds the three views. The three configuration blocks are independent of each other, but nothing in the code shows where one ends and the next begins except blank lines. The two comments that explain the important ordering rules sit in the middle of that run and are easy to overlook.

Two parts of that block are dead weight. removeAllViews is called on a LinearLayout that was created a few lines earlier by super(context) and has had nothing added to it, so the call does nothing. The label string is computed as (node != null) && (node.getName() != null) ? node.getName() : "". The node != null half suggests the class tolerates a null node, but the checkbox setup calls node.isSelected() unconditionally a few lines later. A null node therefore fails with a NullPointerException anyway. The guard gives a false impression of null-safety and nothing more. I do not want to add real null handling here, because that is a different change with its own questions. I only want to stop the code from claiming something it does not do.

I plan to split the constructor into three private methods: initExpandIcon, initCheckBox and initLabel. The constructor keeps the margin computation, the three init calls, and the orientation, gravity and addView lines. I considered factory methods that return a fresh widget, with the constructor assigning the field. The problem is that ExpandClickListener and CheckChangeListener are given `this`, and they read package-visible fields such as expandIcon and checkBox. Today expandIcon is already assigned when new ExpandClickListener(this) runs, and checkBox is already assigned when new CheckChangeListener(this) runs. If a listener's constructor reads those fields, and that still has to be checked for both listeners, a factory method would hand it null. Init methods that assign the field first and configure it through the field keep that ordering exactly, so I prefer them.

The call order also matters for failure behaviour. initExpandIcon runs first, then initCheckBox, then initLabel, which matches the original sequence of widget creation. With a null node, the original code computed the label string safely, built the icon, and then threw at node.isSelected(). The new code builds the icon and then throws at the same node.isSelected() call inside initCheckBox, before initLabel is reached. The exception type and the failing call are identical. The only difference is that node.getName() is now read a few statements later than before, after the checkbox has been set up. A plain getter on the model should not care about that, though it is probably worth a glance at TreeNode to be sure.

Inside initLabel, the text becomes the node's name, or the empty string when the name is null. For a node named "Roads" the label reads "Roads" both now and afterwards. For a node whose getName returns null the label is "" in both versions. The text size still comes from NavigationSettings.getTextSize2(), and setTextColor through setLabelColor is untouched.

The comments move with the code they describe. The note about INVISIBLE keeping the icon's space, so leaf and branch checkboxes line up, stays directly above the setVisibility call in initExpandIcon. The note that the initial state is set before the listener is attached, so it does not trigger CheckChangeListener, stays directly above setChecked in initCheckBox. Both statements remain true, because inside initCheckBox the setChecked call still comes before setOnCheckedChangeListener.

The second area is the children list. It is declared as a raw List backed by a raw ArrayList, which is why updateFromChildren casts every element to TreeNodeView. I plan to declare it as List<TreeNodeView>, initialised with new ArrayList<TreeNodeView>(), so the element type is stated once. The field keeps its name and package visibility. Existing package code that iterates it with a raw Iterator and casts, as CheckChangeListener does with (TreeNodeView)itr.next(), still compiles, because assigning a parameterised iterator to a raw Iterator is legal. addChild already only accepts a TreeNodeView, so nothing that compiles today could put anything else into the list through this class.

With a typed list, updateFromChildren can lose its manual loop. Today it sets flag to false, raises syncing, walks the raw iterator with a cast, sets flag and breaks on the first checked child, calls checkBox.setChecked(flag), and lowers syncing. I plan to move the search into a private anyChildChecked method that uses an enhanced for loop over children and returns true as soon as a child's isChecked() is true, otherwise false. updateFromChildren then shrinks to raising syncing, calling checkBox.setChecked(anyChildChecked()), and lowering syncing.

I want to be sure the syncing window is unchanged. In the original, syncing is set before the loop and cleared after setChecked. In the new version, syncing is set first, then the argument anyChildChecked() is evaluated, then setChecked runs, then syncing is cleared. The child scan only reads isChecked and has no side effects, so it makes no difference whether it runs inside or outside the window. The listener call triggered by setChecked still happens while syncing is true, which is the part the doc comment relies on.

Calling child.isChecked() instead of reaching into child.checkBox.isChecked() is the same call, because isChecked simply returns checkBox.isChecked(). It uses the method the class already exposes, and it keeps the rule readable as "any child is checked".

Two examples show that the result stays the same. For children that are unchecked, checked and unchecked, the old loop sets flag at the second child and breaks, so the row is checked. anyChildChecked returns true at the second child, so the row is again checked. With no children at all, the old loop never runs, flag stays false and the row is cleared. anyChildChecked returns false immediately and the row is likewise cleared. The doc comment above updateFromChildren already states exactly this rule, so it needs no change.

Once the loop is gone, java.util.Iterator is no longer used in this class, so its import goes. List and ArrayList are still used by the field declaration. setChecked, setParent, addChild, getNode and showExpandIcon keep their signatures and bodies, so TreeListView's calls behave exactly as before. That covers construction with a context and a node, setLabelColor, setParent, addChild, showExpandIcon, updateFromChildren, isChecked, getNode, and setChecked inside its loop.

A test should pin down the observable contract rather than the structure. A freshly built row should hold exactly three child views, in the order icon, checkbox, label, with the icon INVISIBLE. The checkbox should reflect node.isSelected() without the check listener having fired. The label should show the node's name, or "" when the name is null. updateFromChildren should give checked for mixed children, unchecked for all-unchecked children, and unchecked for an empty child list. Constructing with a null node should still throw a NullPointerException.

@@ -20,14 +20,13 @@
 import info.sybevex.komoro.navigation.common.TreeNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TreeNodeView extends LinearLayout
 {
     TreeNode node = null;
     TreeNodeView parent = null;
-    List children = new ArrayList();
+    List<TreeNodeView> children = new ArrayList<TreeNodeView>();
     ImageView expandIcon = null;
     CheckBox checkBox = null;
     private TextView label = null;
@@ -41,8 +40,20 @@
         node = treenode;
         
         int margin = (int)(10F * NavigationSettings.getScaledDensity());
-        String s = (node != null) && (node.getName() != null) ? node.getName() : "";
 
+        initExpandIcon(context, margin);
+        initCheckBox(context, margin);
+        initLabel(context);
+
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        addView(expandIcon);
+        addView(checkBox);
+        addView(label);
+    }
+    
+    private void initExpandIcon(Context context, int margin)
+    {
         expandIcon = new ImageView(context);
         expandIcon.setImageResource(R.drawable.tree_expend);
         expandIcon.setClickable(true);
@@ -51,23 +62,25 @@
         // and branch rows line up.
         expandIcon.setVisibility(View.INVISIBLE);
         expandIcon.setOnClickListener(new ExpandClickListener(this));
-
+    }
+    
+    private void initCheckBox(Context context, int margin)
+    {
         checkBox = new CheckBox(context);
         checkBox.setPadding(0, 0, margin, 0);
         // The initial state is set before the listener is attached, so it does not trigger
         // CheckChangeListener.
         checkBox.setChecked(node.isSelected());
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
-
+    }
+    
+    private void initLabel(Context context)
+    {
+        String name = node.getName();
+        
         label = new TextView(context);
-        label.setText(s);
+        label.setText(name != null ? name : "");
         label.setTextSize(NavigationSettings.getTextSize2());
-        removeAllViews();
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        addView(expandIcon);
-        addView(checkBox);
-        addView(label);
     }
     
     public final void showExpandIcon()
@@ -118,16 +131,18 @@
      */
     public final void updateFromChildren()
     {
-        boolean flag = false;
         syncing = true;
-        
-        for (Iterator treenodeviews = children.iterator(); treenodeviews.hasNext();) {
-            if (((TreeNodeView) treenodeviews.next()).checkBox.isChecked()) {
-                flag = true;
-                break;
+        checkBox.setChecked(anyChildChecked());
+        syncing = false;
+    }
+    
+    private boolean anyChildChecked()
+    {
+        for (TreeNodeView child : children) {
+            if (child.isChecked()) {
+                return true;
             }
         }
-        checkBox.setChecked(flag);
-        syncing = false;
+        return false;
     }
 }
